With shuffle on, Previous does not take you back to the song you just heard. It simply steps to the entry before the current one in the queue, which is usually a track that was never played in the shuffled run. Previous should retrace the shuffled order, most recent first, for as long as there is something to go back to. After that it should behave as it does today. Queue edits (removing, moving or replacing entries) must keep the retraced order pointing at the right tracks. Turning shuffle off should forget the shuffled order.

Today `next` in shuffle mode picks a random other position: `random.nextInt(queue.length - 1)` shifted past `queuePos`. `prev` ignores this, and its own comment says shuffle and repeat are not consulted. It sets `queuePos` to `queuePos - 1`, or wraps to the last entry. After a shuffled jump, Previous therefore lands on whatever sits next to the current entry in the array. Take a queue [a,b,c,d] with `queuePos` 1, where `next(true)` draws position 3. Previous then moves to 2 (c), which was never heard, instead of back to 1 (b). The service keeps no record of what it played, so the information is simply not there.

The missing piece is a short trail of queue positions that shuffle has visited. I keep it as an `ArrayList<Integer>` next to the `random` field, with the most recent entry last. It is capped at a fixed `MAX_HISTORY` of 100 so a long session cannot grow it without bound. When the cap is hit, the oldest entry drops off the front.

I could record audio ids instead of positions, and ids would survive reordering without any bookkeeping. But the queue may hold the same id several times, and `removeTrack` already treats duplicates as real separate entries. Going back by id would then have to guess which copy was meant. Positions say exactly which entry played, so I store positions and accept the cost: every edit that shifts indices must remap the trail.

Recording happens in a small `pushHistory` helper. It does nothing unless `shuffleMode == 1` and `queuePos` is a valid index. That guard matters, because after `enqueue` onto an empty queue `queuePos` can still be -1, as the field comment notes. I call it in two places. One is the shuffle branch of `next`, before the new position is drawn. That covers both user presses and `onCompletion` falling through to `next(false)`. The other is `setQueuePosition`, right before the jump, so picking a track from the queue in shuffle mode can also be undone with Previous. The repeat-one path in `onCompletion` only seeks and plays, so it records nothing, which is right.

`prev` gains a shuffle branch in front of the existing wrap. While the trail is not empty, it pops the last entry. If that entry equals the current `queuePos` it skips it; otherwise it moves there and calls `playCurrent`. Equal entries can arise when a user taps the already-current row, or when a removal collapses two neighbours into one index. Skipping them keeps Previous from appearing to do nothing. When the trail runs dry, `prev` falls back to the old behaviour, so the first Previous after turning shuffle on still steps backwards through the array. I rewrite the comment on that line, since the claim that shuffle is not consulted becomes false.

The harder part is keeping positions honest across queue edits. `open` replaces the whole queue, so the trail is cleared before the new list is copied in. `enqueue` only appends, and no existing index changes, so it needs nothing.

For removals I express the change as a map from old index to new index, with -1 for entries that went, and apply it with `remapHistory`. That helper walks the trail from the back, drops entries that map to -1 and rewrites the rest. In `removeTrack` the map falls out of the existing loop: a matching entry gets -1, and a kept one gets `i - removed`, the same slot the loop already writes into `q`. In `removeQueueItem` it is a three-way rule: below `pos` stays, `pos` goes, above `pos` shifts down by one. Both call `remapHistory` before handing off to `removeEntries`. That method therefore stays untouched and still only deals with the current entry. When the queue empties, every index maps to -1 and the trail ends up empty too.

For `moveQueueItem` the shift rule already exists as the three-branch update of `queuePos`. I lift it into a static `movedIndex(i, from, to)` and use it for both `queuePos` and every trail entry, so the two can never disagree.

I checked that the refactor preserves the current-position update. If the index equals `from` it becomes `to`. If `from < i && to >= i` it drops by one. If `from > i && to <= i` it rises by one. Otherwise it stays. For `queuePos` of -1 none of the conditions hold, because the third branch would need `to <= -1` and `to` was already checked to be non-negative, so it remains -1 exactly as before. The worked example in that method's comment, where position 1 drops to 0 when 0 moves to 2, still holds.

Turning shuffle off clears the trail in `setShuffleMode`. A remembered shuffled order is meaningless once `next` goes sequentially again. Keeping it would make Previous jump somewhere odd the first few times after shuffle is switched off. Setting shuffle on again starts from an empty trail.

The invariant that makes `remapHistory` safe without bounds checks is that every stored position is below `queue.length`. `pushHistory` only stores valid positions. `enqueue` only lengthens the queue. `open` clears, and removals and moves remap. So whenever a map is built from the current queue length, every entry indexes into it. The `removeTrack` map is built with `queue.length` entries before the queue is replaced, and the same holds in `removeQueueItem`.

Two worked cases help a reviewer. With [a,b,c,d], `queuePos` 1, shuffle on and a draw that lands on 3, the trail becomes [1], and Previous now returns to 1 (b) where the old lines chose 2 (c). The second case keeps the trail [1] and current position 3, then calls `removeQueueItem(0)`. The map is [-1,0,1,2], so the trail becomes [0] and `queuePos` becomes 2 through the existing arithmetic. Previous then plays index 0, which is still b.

Nothing callers use changes shape. `getQueue`, `getQueuePosition`, `removeTrack`'s return value and all broadcasts are as before, and the screens that call `next`, `prev` and `removeQueueItem` keep their signatures. Outside shuffle mode, `prev` behaves identically, because the new branch is skipped.

A test should shuffle through a few tracks with a seeded or observed order and assert that repeated `prev` calls return the same paths in reverse. It should also cover the fallback once the trail is exhausted. Beyond that it should pin down a removal of an earlier entry and a `moveQueueItem` across the remembered position, asserting that `prev` still reaches the right path. A last case should switch shuffle off and confirm that `prev` returns to plain wrapping.

@@ -21,6 +21,7 @@
 
 import com.ixrovel.reciever.JackPlugReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -43,6 +44,12 @@
      * Used only by shuffle in next.
      */
     private final Random random = new Random();
+    /**
+     * Queue positions that shuffle played before the current one, most recent last, so prev can
+     * retrace a random order. Queue edits remap the entries; removed positions drop out.
+     */
+    private static final int MAX_HISTORY = 100;
+    private final ArrayList<Integer> history = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private JackPlugReceiver jackPlugReceiver;
     /**
@@ -148,6 +155,7 @@
 
     /** Replaces the queue with list and plays item pos. */
     public void open(long[] list, int pos) {
+        history.clear();
         queue = list.clone();
         // With 5 entries, pos 9 becomes 4 and pos -2 becomes 0; an empty list gives -1, and load
         // then leaves the player unloaded.
@@ -169,6 +177,7 @@
         if (pos < 0 || pos >= queue.length) {
             return;
         }
+        pushHistory();
         queuePos = pos;
         playCurrent();
     }
@@ -179,9 +188,11 @@
         int before = 0;
         boolean current = false;
         long[] q = new long[queue.length];
+        int[] map = new int[queue.length];
         for (int i = 0; i < queue.length; i++) {
             if (queue[i] == id) {
                 removed++;
+                map[i] = -1;
                 if (i < queuePos) {
                     before++;
                 } else if (i == queuePos) {
@@ -192,9 +203,11 @@
                 // gives q [7,9], before 1 and current true, so removeEntries gets position 1 and
                 // loads 9.
                 q[i - removed] = queue[i];
+                map[i] = i - removed;
             }
         }
         if (removed > 0) {
+            remapHistory(map);
             removeEntries(Arrays.copyOf(q, queue.length - removed), queuePos - before, current);
         }
         return removed;
@@ -208,6 +221,11 @@
         long[] q = new long[queue.length - 1];
         System.arraycopy(queue, 0, q, 0, pos);
         System.arraycopy(queue, pos + 1, q, pos, queue.length - pos - 1);
+        int[] map = new int[queue.length];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i < pos ? i : i == pos ? -1 : i - 1;
+        }
+        remapHistory(map);
         removeEntries(q, pos < queuePos ? queuePos - 1 : queuePos, pos == queuePos);
     }
 
@@ -225,14 +243,49 @@
             System.arraycopy(queue, to, queue, to + 1, from - to);
         }
         queue[to] = id;
-        if (queuePos == from) {
-            queuePos = to;
-        } else if (from < queuePos && to >= queuePos) {
-            queuePos--;
-        } else if (from > queuePos && to <= queuePos) {
-            queuePos++;
+        queuePos = movedIndex(queuePos, from, to);
+        for (int i = 0; i < history.size(); i++) {
+            history.set(i, movedIndex(history.get(i), from, to));
         }
         notifyChange(QUEUE_CHANGED);
+    }
+
+    /** Where index i ends up after the entry at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        } else if (from < i && to >= i) {
+            return i - 1;
+        } else if (from > i && to <= i) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * map gives each old queue index its new index, or -1 when the entry was removed; every
+     * history entry is a valid index of the old queue.
+     */
+    private void remapHistory(int[] map) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int p = map[history.get(i)];
+            if (p < 0) {
+                history.remove(i);
+            } else {
+                history.set(i, p);
+            }
+        }
+    }
+
+    /** Remembers the current position before shuffle leaves it. */
+    private void pushHistory() {
+        if (shuffleMode != 1 || queuePos < 0 || queuePos >= queue.length) {
+            return;
+        }
+        history.add(queuePos);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -301,6 +354,7 @@
         if (shuffleMode == 1 && queue.length > 1) {
             // Picks from the other entries only: with 4 entries and queuePos 1, nextInt(3) gives
             // 0, 1 or 2, mapped to 0, 2 or 3.
+            pushHistory();
             int pos = random.nextInt(queue.length - 1);
             queuePos = pos >= queuePos ? pos + 1 : pos;
         } else if (queuePos >= queue.length - 1) {
@@ -322,7 +376,19 @@
         if (queue.length == 0) {
             return;
         }
-        // Wraps from the first entry to the last one; shuffle and repeat are not consulted.
+        if (shuffleMode == 1) {
+            // Retraces the shuffled order; entries equal to the current position are skipped.
+            while (!history.isEmpty()) {
+                int pos = history.remove(history.size() - 1);
+                if (pos != queuePos) {
+                    queuePos = pos;
+                    playCurrent();
+                    return;
+                }
+            }
+        }
+        // Without shuffle history, wraps from the first entry to the last one; repeat is not
+        // consulted.
         queuePos = queuePos > 0 ? queuePos - 1 : queue.length - 1;
         playCurrent();
     }
@@ -345,6 +411,10 @@
 
     public void setShuffleMode(int mode) {
         shuffleMode = mode;
+        if (mode != 1) {
+            // The history only describes a shuffled order, so leaving shuffle forgets it.
+            history.clear();
+        }
     }
 
     public int getRepeatMode() {
